The profile introduction editor treats every tap the same. Tapping submit without changing anything still shows progress and sends a full modify request to the server. Both the title back button and the system back button close the screen straight away, so a longer introduction the user has just typed is lost without warning.

The editor should notice whether the text really differs from the stored introduction. An untouched introduction should close without any request. Leaving with unsaved changes should first ask whether to discard them. Closing an untouched screen should behave as it does today.

Right now the screen loads App.mUser.description into mEdit when it is created and then forgets what it loaded. On submit, the only check is TextUtils.isEmpty on the typed text. Anything else is URL-encoded as UTF-8 and passed to VolleyHelper.modifyPersonalInfo, with showProgress running in front of it. The R.id.back case calls finish() directly. The system back key is not overridden here, so it probably falls through to BaseActivity or Activity and also just closes the screen. Nothing in the class knows whether the user changed anything.

That causes two concrete problems. Suppose the stored introduction is "爱吃辣" and the user opens the editor and taps submit without touching it. Today the text is encoded into nine %XX escapes, one three-byte sequence per character, and a round trip to the server happens. The user waits on a progress indicator, and on success App.mUser.description is overwritten with the same string. The second problem is worse. Say the user changes the text to "爱吃辣 也爱甜" and then taps the title back arrow or presses the device back key. The activity closes and the edit is gone with no prompt.

The fix needs one piece of state: the introduction as it was when the screen opened. I keep it in a new private field, set in onCreate just before the text goes into mEdit. App.mUser.description can plausibly be null for a member who never wrote an introduction. So I normalise it to an empty string and feed that same string to setText. That keeps the field contents and the stored original in exact step. Without the normalisation an untouched empty field would compare "" against null and count as modified, and every back press would prompt for nothing.

Whether the screen is dirty is then one comparison: the current mEdit text against the stored original, using equals. A small private helper holds that comparison so both back paths use the same rule. I compare the raw typed text, not a trimmed version. The request sends the text as typed, and the existing comment says App.mUser.description is kept as typed too. So a trailing space is a real change to what the server would store, and it has to count as a change here.

For submit, the new check goes after the empty check and before the encoding. Order matters. Empty input must still get the "请输入个人简介" toast and the focus back, exactly as now, even when the original was empty. If the text equals the original, the activity finishes without showProgress and without calling modifyPersonalInfo. I leave the result as the default rather than RESULT_OK, because nothing was changed. The known caller, PersonalInfoModifyActivity, starts this screen with plain startActivity, so the result code does not reach it today anyway. Any caller using startActivityForResult would still get the truthful answer. With the example above, submitting an untouched "爱吃辣" now just closes the screen. Submitting "爱吃辣 也爱甜" encodes and sends exactly as before, and the success handler still writes the typed text back to App.mUser.description.

For leaving the screen there are two entry points, and they should behave alike. The R.id.back click calls a helper instead of finish(). The helper finishes at once when there are no unsaved changes, and otherwise shows a confirmation dialog. I also override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). Any handling BaseActivity may add to the back key then stays in effect on the untouched path, and that path stays as it is today. When something changed, onBackPressed shows the same dialog.

The code already suggests two other routes. One is to reuse the ToastUtils toast pattern and say "unsaved changes" on the first back press, closing on the second. That is easy to trigger by accident, and it gives the user no explicit way to keep editing. The other is to save automatically on back. That would fire a network request the user never asked for, and on failure errorListener would run after the user believes they left. A plain AlertDialog with a discard button and a cancel button is the platform's usual answer. It needs only android.app.AlertDialog and android.content.DialogInterface, which I add as imports next to android.app.Activity. The dialog strings are in Chinese like the title and the toast already in the class.

The dialog's positive button calls finish() from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The dialog is built with this as its context, matching how the toast is shown in this class.

Some paths have to stay untouched. The success path in onResponse still calls finish() directly after setResult(Activity.RESULT_OK). It does not go through the new helper, so a successful save never asks for confirmation even though the field differs from the original. When isSuccess rejects a response, or errorListener handles a failure, the screen stays open with the modified text. A later back press then rightly asks before discarding it. The description field and the encoding step are unchanged, so what the server receives for a real change is byte for byte the same.

The header comment describes the submit and response behaviour. It should now also mention that an unchanged submit closes without a request, and that leaving with unsaved changes asks first, so it stays accurate. The per-step comments inside onClick remain true. The new submit branch gets a one-line comment of its own.

A test for this screen, which MyPageJobsTest already opens through R.id.layout_introduce, should pin down the following. Submitting the unchanged introduction finishes the activity and makes no modify request. Submitting changed text still makes the request with the encoded description. Pressing back on an untouched screen finishes at once. Pressing back after typing shows the dialog and keeps the activity alive until discard is chosen. A member whose stored description is null should also be covered, so that an untouched screen closes without a prompt.

@@ -2,11 +2,15 @@
  * Lets the user edit the profile introduction. The field starts with App.mUser.description, and
  * the submit button sends the new text through VolleyHelper.modifyPersonalInfo. On a successful
  * response the global user object is updated and the activity finishes with RESULT_OK. A failed
- * request goes to errorListener.
+ * request goes to errorListener. Submitting text identical to the stored introduction closes the
+ * screen without a request, and leaving with unsaved changes (title back button or system back)
+ * asks for confirmation first.
  */
 package com.solbeno.chaofood.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class UserIntroduceEditActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText mEdit;
+	/**
+	 * The introduction as it was when the screen opened; never null.
+	 */
+	private String mOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 
 		((TextView) findViewById(R.id.common_title)).setText("个人简介修改");
 		mEdit = (EditText) findViewById(R.id.edit_name);
-		mEdit.setText(App.mUser.description);
+		mOriginal = App.mUser.description == null ? "" : App.mUser.description;
+		mEdit.setText(mOriginal);
 		mEdit.requestFocus();
 		findViewById(R.id.edit_submit).setOnClickListener(this);
 	}
@@ -53,7 +62,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_submit:
 			description = mEdit.getText().toString();
@@ -63,6 +76,12 @@
 			if (TextUtils.isEmpty(description)){
 				ToastUtils.showShort(this,"请输入个人简介");
 				mEdit.requestFocus();
+				return;
+			}
+			
+			// Nothing changed: close without sending a request.
+			if (description.equals(mOriginal)) {
+				finish();
 				return;
 			}
 			
@@ -101,6 +120,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field holds text other than the introduction the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEdit.getText().toString().equals(mOriginal);
+	}
+
+	/**
+	 * Asks whether to discard the typed text; closes the screen only when the user agrees.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * The description as sent: the typed text, reassigned after encoding.
 	 */
